On the address map, the pointer can only be placed by dragging the map, which is fiddly when the wanted building is already in view near the edge. Let users tap a spot to bring the pointer there and list the places around it, at the current zoom.

Today the screen listens for map movement and for clicks on markers and their info window, but not for taps on the map itself. The class comment describes dragging as the way to move the pointer, and the camera listener runs a new search when a move finishes, provided mMarkerPointer exists and count is above 2. Tapping a spot that is already on screen is not offered as a way to choose it, so the user has to drag until that spot sits in the center.

I want a tap to become a camera move to the tapped point, not a second route to a search. The finish callback already clears isLocationSearch, searches with mCurrentCity around the target and scrolls the list back, so a tap that centers the camera gets all of that. Calling search directly from the tap would duplicate those steps and probably send two requests, because the camera has to move anyway. I pass the present zoom along with the point, so a tap changes only the center.

The snag is the counter. The finish handler increments count and then requires it to be greater than 2, which is there to skip early moves. If count is 1 when the user taps, the finish makes it 2 and nothing is searched, so the pointer would sit over a new place with a stale list. Raising count to 2 before the animation means the finish makes it 3 and the search runs. If count is already 5, it stays 5, the finish makes it 6, and the search runs as it does after a drag. The comment about the first two finishes being skipped needs to mention this exception, and the class comment should mention tapping.

Without a pointer marker the finish handler would not search, so a tap then does nothing and leaves count alone. A tap on the exact center may produce no camera move and so no search, which is acceptable because the place has not changed. A test should pin down that a tap with count at 0 or 1 leads to one search around the tapped point once the move finishes, that the zoom is kept, and that a tap without a pointer neither moves the camera nor touches count.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a map and returns it to the calling screen as a PoiBean under
  * "device_area". A single location fix places two markers, centers the camera and runs a nearby
  * POI search whose results fill the list. Dragging the map moves the pointer marker and, after the
- * first two finished camera moves, searches again around the new center. The city for searches
+ * first two finished camera moves, searches again around the new center. Tapping the map centers it
+ * on the tapped point and searches there without that initial skip. The city for searches
  * comes from the fix or from the city picker, and a result from the search screen is turned into
  * the same PoiBean reply. init must run before initListener, because the camera listener is
  * registered on the map that initMapView obtains.
@@ -344,7 +345,8 @@
                     count++;
                     LatLng target = cameraPosition.target;
                     // The first two finishes are skipped: starting from 0, two finished moves give
-                    // 1 and 2, and the third gives 3 and searches.
+                    // 1 and 2, and the third gives 3 and searches. A tap on the map raises count
+                    // to 2 beforehand, so the move it starts is not skipped.
                     if (mMarkerPointer != null && count > 2) {
                         //重新请求
                         isLocationSearch = false;
@@ -357,6 +359,20 @@
         };
         WeakReference reference = new WeakReference<>(onCameraChangeListener);
         mAMap.setOnCameraChangeListener((AMap.OnCameraChangeListener) reference.get());
+
+        //点击地图，将指针移动到点击的位置
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Does nothing until the pointer marker exists.
+                if (mMarkerPointer != null) {
+                    // The finished move then makes count exceed 2, and onCameraChangeFinish
+                    // searches around the tapped point.
+                    count = Math.max(count, 2);
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mAMap.getCameraPosition().zoom));
+                }
+            }
+        });
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
